The score history tests leave three behaviours unguarded. The 北京 comment says the header sits on the first row only, yet the header's visibility is checked only for the second 河南 row. Nothing shows that switching from a two-column province back to a one-column city restores the single column, the right rows and the right chart. The early-tap test proves that a premature city tap shows nothing, but not that the picker still works once the list has loaded. Each of these is easy to break without any test noticing.

The existing happy-path test starts `ScoreHistoryActivity`, waits for three rows in `rvScoreHistory` and checks the 北京 2024年 rows and chart. It then picks 2023, switches to 河南, and checks the two-column 文科/理科 layout and the 河南 chart. The only check on header visibility is `View.GONE` for `llHeader` on row 1 of the 河南 list. The comment "header on the first row only" is therefore only half pinned: the first row could lose its header, or the 北京 second row could show one, and the test would still pass.

I make the comment true in the assertions. For 北京 I assert `View.VISIBLE` on row 0's `llHeader` and `View.GONE` on row 1's. For 河南 I add `View.VISIBLE` on row 0 next to the existing `GONE` check for row 1. This strengthens the test without loosening anything.

The larger gap is the direction of travel. The suite goes from one column to two, but never back. An adapter that keeps the 理科 column, or a header that stays sized for two, would only show up when leaving 河南 for a city with a single score column. I add a new test for that round trip. It stays on the default year so it does not repeat the 2023 path. It picks 河南, waits until row 0 contains "本科一批" and the chart starts with "{一本". It also checks that the year label still reads "2024年", so the city switch did not reset or move the year. Then it picks 北京 again.

After switching back, the new test repeats the same exact assertions the first test makes on a fresh start. Row 0 must be "批次", "分数线", "特殊类型招生控制线", "527", and row 1 must be "本科", "434". The header must be visible on row 0 and gone on row 1. The chart must equal "{专科=[120, 120, 120, 120, 120, 150], 本科=[434, 448, 425, 400, 400, 483]}". Leftover 河南 state would show in these lists. For example, a stale second column would give row 1 three entries instead of two, and a stale chart would begin with "{一本" rather than "{专科".

I reuse the first test's expected values instead of inventing new ones. The 北京 2024 numbers and both charts are already fixed there, so the round trip needs no data beyond what the suite already trusts. I deliberately do not assert exact 河南 2024 rows. The chart tells me 一本 was 521 in the newest year, and that was probably the 文科 column, but I do not know the 理科 value. Waiting for "本科一批" and the "{一本" chart prefix is enough to know the 河南 list and chart really replaced 北京's before switching back.

The waits matter because the data probably arrives asynchronously; that is why the first test uses `waitUntil` after each pick. Before picking 北京 again I wait for the 河南 chart as well as the 河南 rows. Otherwise a late 河南 chart load could land after the 北京 one and make the final chart check flaky. After the switch I wait on "特殊类型招生控制线" in row 0, which only the one-column 北京 layout has, and on a "{专科" prefix for the chart before the exact comparisons.

The early-tap test builds the activity with `Robolectric.buildActivity(...).create().get()` and checks that `latestDialog()` is unchanged after clicking `tvCity`. It proves the guard suppresses the tap, but not that the guard lifts. A guard that stays shut forever would pass it. I keep the builder in an `ActivityController` so the same instance can be driven on with `start().resume().visible()`. Once it is visible, I wait for `getCityPop()` to become non-null and for three rows. Then I tap `tvCity`, pick 河南, and wait for "本科一批" in row 0.

I use the controller instead of a second `start(...)` call because the point is that the very activity that ignored the early tap recovers. A new activity would not test that. The new import is `org.robolectric.android.controller.ActivityController`, which the Robolectric dependency already in use provides. The lambdas capture `early` and `rv`, and both stay effectively final. The `assertSame(before, latestDialog())` check stays exactly as it is.

The `chart` helper and the `Ui` helpers are used unchanged. `pick` and `click` are probably shared helpers that also drain the looper, as their use in the first test suggests. No other file refers to these test methods, so adding a test method and extending an existing one cannot break anything outside this class.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 import java.util.List;
@@ -40,6 +41,8 @@
         // default 北京 2024年: one score column, header on the first row only
         assertEquals(Arrays.asList("批次", "分数线", "特殊类型招生控制线", "527"), row(rv, 0));
         assertEquals(Arrays.asList("本科", "434"), row(rv, 1));
+        assertEquals(View.VISIBLE, rowView(rv, 0).findViewById(R.id.llHeader).getVisibility());
+        assertEquals(View.GONE, rowView(rv, 1).findViewById(R.id.llHeader).getVisibility());
         // chart: 2019's 二本 line joins 本科 (a province with both), 一本 dropped; every year of 专科
         assertEquals("{专科=[120, 120, 120, 120, 120, 150], 本科=[434, 448, 425, 400, 400, 483]}", chart(a));
 
@@ -55,6 +58,7 @@
         // 文理分科: two columns 文科 / 理科, still 2023
         assertEquals(Arrays.asList("批次", "文科", "理科", "本科一批", "547", "514"), row(rv, 0));
         assertEquals(Arrays.asList("本科二批", "465", "409"), row(rv, 1));
+        assertEquals(View.VISIBLE, rowView(rv, 0).findViewById(R.id.llHeader).getVisibility());
         assertEquals(View.GONE, rowView(rv, 1).findViewById(R.id.llHeader).getVisibility());
         waitUntil("河南 chart", () -> chart(a).startsWith("{一本"));
         assertEquals("{一本=[521, 547, 527, 558, 556, 536], 专科=[185, 185, 185, 160, 160, 160], 二本=[428, 465, 445, 466, 465, 447]}",
@@ -62,12 +66,47 @@
     }
 
     @Test
+    public void switchingBackToASingleColumnCityRestoresItsRowsAndChart() {
+        ScoreHistoryActivity a = start(ScoreHistoryActivity.class);
+        RecyclerView rv = waitRows(a.findViewById(R.id.rvScoreHistory), 3);
+        waitUntil("city picker", () -> a.getCityPop() != null);
+
+        click(a.getWindow().getDecorView(), R.id.tvCity);
+        pick("河南");
+        waitUntil("河南 rows", () -> row(rv, 0).contains("本科一批"));
+        waitUntil("河南 chart", () -> chart(a).startsWith("{一本"));
+        // the year stays where it was while the city changes
+        assertEquals("2024年", ((android.widget.TextView) a.findViewById(R.id.tvYear)).getText().toString());
+
+        click(a.getWindow().getDecorView(), R.id.tvCity);
+        pick("北京");
+        waitUntil("北京 rows", () -> row(rv, 0).contains("特殊类型招生控制线"));
+        // back to one score column: nothing of 河南's 文科 / 理科 layout is left
+        assertEquals(Arrays.asList("批次", "分数线", "特殊类型招生控制线", "527"), row(rv, 0));
+        assertEquals(Arrays.asList("本科", "434"), row(rv, 1));
+        assertEquals(View.VISIBLE, rowView(rv, 0).findViewById(R.id.llHeader).getVisibility());
+        assertEquals(View.GONE, rowView(rv, 1).findViewById(R.id.llHeader).getVisibility());
+        waitUntil("北京 chart", () -> chart(a).startsWith("{专科"));
+        assertEquals("{专科=[120, 120, 120, 120, 120, 150], 本科=[434, 448, 425, 400, 400, 483]}", chart(a));
+    }
+
+    @Test
     public void cityTapBeforeTheListHasLoadedShowsNothing() {
         // created, not yet started: the city list has not reached the screen
-        ScoreHistoryActivity early = Robolectric.buildActivity(ScoreHistoryActivity.class).create().get();
+        ActivityController<ScoreHistoryActivity> controller =
+                Robolectric.buildActivity(ScoreHistoryActivity.class).create();
+        ScoreHistoryActivity early = controller.get();
         android.app.Dialog before = latestDialog();
         early.findViewById(R.id.tvCity).performClick();
         assertSame(before, latestDialog());
+
+        // once the list has arrived, the same activity answers the tap as usual
+        controller.start().resume().visible();
+        waitUntil("city picker", () -> early.getCityPop() != null);
+        RecyclerView rv = waitRows(early.findViewById(R.id.rvScoreHistory), 3);
+        click(early.getWindow().getDecorView(), R.id.tvCity);
+        pick("河南");
+        waitUntil("河南 rows", () -> row(rv, 0).contains("本科一批"));
     }
 
     /** Each chart line with its scores, newest year first. */
